The agency confirmation dialog only tells its caller when the user agrees. If the user refuses with the cancel button, the close icon, the back key or a tap outside, the dialog just disappears and the caller learns nothing, so it cannot restore a control or offer an alternative. The cancel button's wording cannot be chosen either, although the OK button's can.

Let a caller optionally supply a cancel label and be told, at most once, that the user refused, whichever way they did it. Agreeing must never count as refusing. Existing callers must compile and behave exactly as they do now.

The dialog asks a question with two possible answers but reports only one of them. In onViewCreated the listener on btOk dismisses and then invokes callback, while the listeners on ivClosePopup and btnCancel contain nothing but dismiss(). A caller that has changed something before asking, or wants to follow up on a refusal, has no hook here at all. It would have to watch the fragment's lifecycle from outside, and that does not say which answer was given.

The labels are just as lopsided. The title, the message and the OK text are all written into their views from fields, but nothing touches the text of btnCancel, so it shows whatever the layout gives it. A question whose OK button reads "Remove" would often be clearer with "Keep" beside it than with one fixed word, and today that is out of reach.

Take a caller that asks with the title "Remove agency", the OK text "Remove" and an agree callback. Under the present lines a tap on btnCancel runs dismiss() and stops there, and the label is the one from the layout. With the new form, the same caller also passes "Keep" and a refusal callback. onCreate puts "Keep" into cancelText, onViewCreated writes it on the button, and the tap dismisses the dialog and then runs the refusal callback once. A tap on OK runs only the agree callback, as it does now.

The two buttons are not the only ways out. A DialogFragment is cancelable by default, so the back key and a tap outside the window close it too, and neither of those reaches a click listener. The platform announces them through onCancel, so I override that, call super and report the refusal from there. A plain dismiss() does not trigger onCancel, which means the click listeners still have to report for themselves. Both routes go through one small helper, reportDecline.

I considered onDismiss, since it fires for every way of closing and would need a single override. It is the wrong signal. It also fires after the user agrees, and DialogFragment calls it when the view is destroyed for a configuration change. A rotation would then look like a refusal that nobody made. onCancel is narrower and matches an act of the user.

A refusal must be reported once. reportDecline takes the stored callback, clears the field and only then invokes it, so a second click that slips in before the window is gone finds nothing to run. The OK listener clears the same field before it dismisses, so once the user has agreed, no later cancel can be reported as a refusal. The way callback itself is invoked stays as it is, including the isInitialized check.

For the click listeners I keep the order the OK button already follows: dismissal is requested first, then the callback runs. That lets a refusal callback open another dialog without this one still asking to stay. With the back key or an outside tap the platform drives the sequence, and onCancel normally arrives before the dismissal is finished. The callback should therefore not assume that the fragment is already gone in that case, which is worth remembering if a caller ever depends on it.

The delicate part is how a caller hands over the extra values. AgencyDetailsFragment already calls newInstance, and whether it passes agreeCallBack inside the parentheses or as a trailing lambda has to keep compiling either way. Appending a defaulted parameter after agreeCallBack would make a trailing lambda bind to the new parameter. Inserting a defaulted one before it would break a call that passes the lambda by position. A second form of newInstance with six required parameters avoids both, because a call with four arguments can only match the existing signature, which I leave alone.

The new form delegates to the existing one and then adds its two values, so title, message and OK text are still stored in a single place. It declares its return type explicitly, because it calls a function of the same name whose type is inferred, and I don't want the two to depend on each other during type checking. agreeCallBack stays last, so the trailing lambda style carries over and still means agreement. The refusal callback has the type (Unit) -> Unit to match its neighbour.

The label belongs in the arguments bundle next to the others, because it is a plain string and should survive recreation. The refusal callback cannot go there. It shares the limitation already documented for callback: a dialog recreated by the system has lost it, and refusing then only dismisses. That is no worse than agreeing after a recreation, and I say so in the comment on the field. Carrying both answers across recreation would be a different and larger change to how callers receive results.

The null cases need care, because the comment in onCreate says a missing key ends in empty text. That must not happen to btnCancel, which has never had its text set from here. I therefore assign the label only when cancelText is not null, and note the exception beside the read. A caller who wants the refusal callback but is content with the layout's wording can pass null for the label. The header comment, which says that the close icon and the cancel button only dismiss, has to be corrected as well.

A test should open the dialog through the new form and check that btnCancel, ivClosePopup and a cancelled dialog each run the refusal callback exactly once and never the agree callback, and that btOk does the reverse. It should also recreate the fragment with the refusal callback set and confirm that nothing is reported while the custom label is still there. Finally, the form with four arguments should still leave the cancel label alone and close silently on refusal.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation dialog whose title, message and OK-button label come from the arguments
  * bundle that newInstance fills, and whose OK button runs a callback supplied by the caller.
- * onCreate copies the three strings into fields, and onViewCreated writes them into the inflated
- * views and wires the buttons. The close icon and the cancel button only dismiss the dialog. The
- * window is sized twice: onStart sets it to full width, then onResume sets an explicit width a
- * little narrower than the screen and centres it vertically.
+ * onCreate copies the strings into fields, and onViewCreated writes them into the inflated views
+ * and wires the buttons. A caller may also supply a label for the cancel button and a callback for
+ * a refusal; the cancel button, the close icon, the back key and a tap outside the dialog all
+ * count as refusing. Without that callback they only dismiss the dialog. The window is sized
+ * twice: onStart sets it to full width, then onResume sets an explicit width a little narrower
+ * than the screen and centres it vertically.
  */
 package ui.Fragments.Agency
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.Gravity
@@ -29,6 +32,13 @@
     private var title: String? = null
     private var message: String? = null
     private var okText: String? = null
+    private var cancelText: String? = null
+    /**
+     * Runs when the user refuses, and is cleared as soon as the dialog has its answer. Like the
+     * agree callback it is not kept in arguments, so in a dialog recreated by the system refusing
+     * only dismisses.
+     */
+    private var declineCallback: ((Unit) -> Unit)? = null
     /**
      * Set only by newInstance and not kept in arguments, so a dialog recreated by the system has
      * no callback and tapping OK then only dismisses.
@@ -46,6 +56,8 @@
             title = it.getString("Title")
             message = it.getString("message")
             okText = it.getString("okText")
+            // Optional, unlike the others: when it is null the button keeps its layout label.
+            cancelText = it.getString("cancelText")
         }
     }
 
@@ -73,15 +85,38 @@
         requireView().findViewById<AppCompatButton>(R.id.btOk).text = okText
         requireView().findViewById<ImageView>(R.id.ivClosePopup).setOnClickListener {
             dismiss()
+            reportDecline()
         }
-        requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener {
+        val cancelButton = requireView().findViewById<Button>(R.id.btnCancel)
+        cancelText?.let { cancelButton.text = it }
+        cancelButton.setOnClickListener {
             dismiss()
+            reportDecline()
         }
         requireView().findViewById<AppCompatButton>(R.id.btOk).setOnClickListener {
+            // The user has agreed, so nothing that follows may be reported as a refusal.
+            declineCallback = null
             // Dismissal is requested before the callback runs.
             dismiss()
             if (::callback.isInitialized) callback.invoke(Unit)
         }
+    }
+
+    /**
+     * Called for the back key and for a tap outside the dialog, but not for dismiss(), so the
+     * click listeners report a refusal themselves. onDismiss would not do here, because it also
+     * runs after agreeing and when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDecline()
+    }
+
+    /** Tells the caller that the user refused, at most once. */
+    private fun reportDecline() {
+        val onDecline = declineCallback ?: return
+        declineCallback = null
+        onDecline.invoke(Unit)
     }
 
     override fun onResume() {
@@ -102,6 +137,24 @@
     }
 
     companion object {
+        /**
+         * Creates a dialog that also reports a refusal through [declineCallBack]. [negativeStr]
+         * is the label of the cancel button; null keeps the one from the layout.
+         */
+        @JvmStatic
+        fun newInstance(
+            title: String,
+            message: String,
+            positiveStr: String,
+            negativeStr: String?,
+            declineCallBack: (Unit) -> Unit,
+            agreeCallBack: (Unit) -> Unit,
+        ): AgencyOptionDialogFragment =
+            newInstance(title, message, positiveStr, agreeCallBack).apply {
+                this.declineCallback = declineCallBack
+                arguments?.putString("cancelText", negativeStr)
+            }
+
         @JvmStatic
         fun newInstance(title: String, message: String, positiveStr: String, agreeCallBack: (Unit) -> Unit) =
             AgencyOptionDialogFragment().apply {
